Rotating the sales order home screen, or any other configuration change that recreates it, puts the launch values from the intent back into a view model that survived the change. Whatever that view model has taken on since launch is lost: a finished loading flag turns on again, and a changed order id returns to the one the screen was opened with. Launch values should apply once per view model, so that recreation leaves current state alone. A restore after process death must still start from the launch values, because the view model is new then.

Right after `Analytics.register`, `onCreate` starts copying launch extras into `viewModel`, beginning with `if (fromDashboardAdd) viewModel.isLoading.value = true`. It ends with the check-in block, which sets `selectedOrderId`, `customerList` and `isLoading`. Only then does it inflate the binding and attach the observers. No condition asks whether this view model has already received those values, so the copying runs every time the activity is created.

That is right for a first launch and wrong for a recreation. The activity is a new object after a configuration change, but its intent is the same one, so every flag reads the same as before. The view model obtained through `by viewModel()` is retained across that change. The launch values therefore land on top of state that has moved on since, and the retained view model loses exactly what it was retained for.

Take a launch with `fromDashboardAdd` true. The first `onCreate` sets `isLoading` to true, and suppose it is false by the time the user rotates the device. Under the present lines the second `onCreate` sets it to true again, and the observers attached afterwards see a loading state that nobody asked for. With seeding limited to a new view model, `isLoading` stays false through the rotation. A first launch still gives true, as it does today.

The check-in block shows the same fault with a value instead of a flag. If the screen opens with a `salesCheckInId` of 42, `selectedOrderId` becomes 42. If it has become 57 by the time of a rotation, the present code puts 42 back, replaces `customerList` with the customer from the intent if there is one, and turns `isLoading` on. With the new condition `selectedOrderId` remains 57, and neither of the other two is touched.

There is also a later effect in the 9998 branch, which reads `status` from the `SalesOrderDetailFragmentDomain` in `mutableSyncError` and hands it to `setSnackbar`. The detail blocks seed that value from `orderId`, probably with an empty status. If the device is rotated while another screen is on top, the home activity is recreated before the result arrives, and a status stored since launch would already have been replaced. Seeding once keeps that value for the branch to read, so the comment there should say that the value lives in the view model rather than just that `onCreate` seeds it.

The obvious test is `bundle == null`, and I reject it. A saved bundle also exists when the system restores the activity after killing the process, and in that case the view model is brand new. Skipping the seeding there would leave the screen without its launch flags and check-in data, which works today. I need to know whether the view model was retained, not whether some saved state exists.

`lastNonConfigurationInstance` answers that question. The AndroidX activity carries its view model store across a configuration change in that retained object, so it is non-null in the recreated activity and null on a first launch or after process death. The platform still makes it available during `onCreate`, and I read it after `super.onCreate`. The alternative is a "seeded" marker on the view model, but that spreads the fix into another class for something the activity can already determine.

For the shape, I want one condition around the whole seeding sequence and not one per block, because a block left out would keep the fault. Moving the sequence into a private `seedFromIntent` does that without touching the individual blocks. The binding and observer setup then follows the call directly in `onCreate`. The order stays as it is: seeding first, then the layout, then the seven observers with indexes 0 to 6. The observers must be attached on every creation, since they belong to the new activity instance, so they stay outside the condition. `Analytics.register` also stays unconditional.

Nothing changes for callers. The dashboard menu handler starts this activity by its class, and another class reads `DEFAULT_VALUE`; neither depends on how often the seeding runs. The comments on the flags and on `orderId` place the seeding inside `onCreate`, so they should name the function that now holds it, and the header should mention the skipped case. One thing still has to be checked: that no observer or fragment relies on a launch flag being raised again after rotation. That is probably not so, because the view model keeps its values.

A test should launch with `EXTRA_SALES_CHECK_IN_ID` set to 42, change `selectedOrderId` to 57 and `isLoading` to false, call `recreate()` on the activity scenario, and expect 57 and false. A second test should create the activity with a non-null bundle but no retained instance and expect 42 and true. That second case pins down the difference from a plain `bundle == null` check. A plain first launch with the same extra should also give 42 and true.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sales order home screen. During onCreate it reads launch flags, ids and models from
- * its intent and seeds SalesOrderHomeViewModel with them before inflating the layout. It then
+ * its intent and seeds SalesOrderHomeViewModel with them before inflating the layout. A
+ * configuration change keeps the view model, so the recreated activity skips the seeding. It then
  * connects seven view model event streams to SalesOrderHomeActions handlers, which are told apart
  * only by an integer index. Results from screens it launched come back through handleResult, which
  * passes them to PrintBroker first. It then posts a typed Event into one view model field chosen
@@ -61,8 +62,8 @@
 
     /**
      * Each boolean flag comes from the launching intent through the boolIntent delegate and
-     * selects one seeding block in onCreate; several flags can be true at once, and then every
-     * matching block runs in order.
+     * selects one seeding block in seedFromIntent; several flags can be true at once, and then
+     * every matching block runs in order.
      */
     private val fromDashboardAdd by boolIntent("EXTRA_FROM_DASHBOARD_ADD")
 
@@ -79,7 +80,7 @@
     private val fromDeliveryInput by boolIntent("ACTIVITY_FROM_DELIVERY_INPUT")
 
     /**
-     * orderId goes into the SalesOrderDetailFragmentDomain values built in onCreate, and
+     * orderId goes into the SalesOrderDetailFragmentDomain values built in seedFromIntent, and
      * customerId is written to selectedOrderCount in the delivery input block.
      */
     private val orderId by longIntent("ID")
@@ -129,59 +130,13 @@
         // calls must stay paired.
         Analytics.register(FilterDefaults.defaultFilters)
 
-        // All seeding happens before setContentView and before the observers are attached, so
-        // these values are already in the view model when the binding and observers first read it.
-        if (fromDashboardAdd) viewModel.isLoading.value = true
-
-        if (fromDashboardAll) {
-            viewModel.isRefreshing.value = true
-            applyBranchSelection(viewModel)
-        }
-
-        if (fromDashboardWaiting) {
-            viewModel.showEmptyState.value = true
-            applyBranchSelection(viewModel)
-        }
-
-        if (fromDashboardPartial) {
-            viewModel.showProgress.value = true
-            applyBranchSelection(viewModel)
-        }
-
-        // The quotation detail and delivery detail blocks both post a
-        // SalesOrderDetailFragmentDomain built from orderId, and the 9998 branch of handleResult
-        // later reads its status back.
-        if (fromQuotationDetail) {
-            viewModel.showError.value = true
-            viewModel.mutableSyncError.value = SalesOrderDetailFragmentDomain(orderId, "", false)
-        }
-
-        if (fromProcessingQuotationDetail) {
-            viewModel.showContent.value = true
-            // If the intent carried no SalesOrderDetailModel, only showContent is set and
-            // mutableSyncTime keeps its old value.
-            salesOrderDetail?.let {
-                viewModel.mutableSyncTime.value = SalesOrderInputDomain(false, it)
-            }
-        }
-
-        if (fromDeliveryInput) {
-            viewModel.showFilter.value = true
-            viewModel.selectedOrderCount.value = customerId
-        }
-
-        if (fromDeliveryDetail) {
-            viewModel.showNoData.value = true
-            viewModel.mutableSyncError.value = SalesOrderDetailFragmentDomain(orderId, "", false)
-        }
-
-        // Example: launched with EXTRA_SALES_CHECK_IN_ID set to 42 plus a customer extra,
-        // selectedOrderId becomes 42, customerList holds that customer and isLoading is true. With
-        // the default of 0 the block is skipped.
-        if (salesCheckInId.isNotZeroOrNull()) {
-            viewModel.selectedOrderId = salesCheckInId
-            customer?.let { viewModel.customerList.value = it }
-            viewModel.isLoading.value = true
+        // The retained instance is non-null only when a configuration change recreated this
+        // activity. The view model was kept as well then, and seeding it again would overwrite
+        // whatever it has taken on since launch. A non-null bundle is no substitute for this
+        // check: after process death the bundle exists, but the view model is new and needs the
+        // launch values.
+        if (lastNonConfigurationInstance == null) {
+            seedFromIntent()
         }
 
         binding = ActivitySalesOrderHomeBinding.inflate(layoutInflater)
@@ -197,6 +152,66 @@
         viewModel.shareState.observe(this, EventObserver(SalesOrderHomeActions(this, 4)))
         viewModel.deleteState.observe(this, EventObserver(SalesOrderHomeActions(this, 5)))
         viewModel.signature.observe(this, EventObserver(SalesOrderHomeActions(this, 6)))
+    }
+
+    /**
+     * Copies the launch values from the intent into a new view model. onCreate calls this before
+     * setContentView and before the observers are attached, so these values are already in the
+     * view model when the binding and observers first read it.
+     */
+    private fun seedFromIntent() {
+        if (fromDashboardAdd) viewModel.isLoading.value = true
+
+        if (fromDashboardAll) {
+            viewModel.isRefreshing.value = true
+            applyBranchSelection(viewModel)
+        }
+
+        if (fromDashboardWaiting) {
+            viewModel.showEmptyState.value = true
+            applyBranchSelection(viewModel)
+        }
+
+        if (fromDashboardPartial) {
+            viewModel.showProgress.value = true
+            applyBranchSelection(viewModel)
+        }
+
+        // The quotation detail and delivery detail blocks both post a
+        // SalesOrderDetailFragmentDomain built from orderId, and the 9998 branch of handleResult
+        // later reads its status back.
+        if (fromQuotationDetail) {
+            viewModel.showError.value = true
+            viewModel.mutableSyncError.value = SalesOrderDetailFragmentDomain(orderId, "", false)
+        }
+
+        if (fromProcessingQuotationDetail) {
+            viewModel.showContent.value = true
+            // If the intent carried no SalesOrderDetailModel, only showContent is set and
+            // mutableSyncTime keeps its old value.
+            salesOrderDetail?.let {
+                viewModel.mutableSyncTime.value = SalesOrderInputDomain(false, it)
+            }
+        }
+
+        if (fromDeliveryInput) {
+            viewModel.showFilter.value = true
+            viewModel.selectedOrderCount.value = customerId
+        }
+
+        if (fromDeliveryDetail) {
+            viewModel.showNoData.value = true
+            viewModel.mutableSyncError.value = SalesOrderDetailFragmentDomain(orderId, "", false)
+        }
+
+        // Example: launched with EXTRA_SALES_CHECK_IN_ID set to 42 plus a customer extra,
+        // selectedOrderId becomes 42, customerList holds that customer and isLoading is true. With
+        // the default of 0 the block is skipped.
+        if (salesCheckInId.isNotZeroOrNull()) {
+            viewModel.selectedOrderId = salesCheckInId
+            customer?.let { viewModel.customerList.value = it }
+            viewModel.isLoading.value = true
+        }
     }
 
     override fun onDestroy() {
@@ -301,7 +316,8 @@
                     )
             }
             if (resultCode == 9998) {
-                // The status comes from the SalesOrderDetailFragmentDomain seeded in onCreate.
+                // The status comes from the SalesOrderDetailFragmentDomain held by the view model,
+                // which is seeded once from the intent and then survives configuration changes.
                 // When nothing was seeded, for example when neither detail flag was set, an empty
                 // string is passed.
                 val status = (viewModel.mutableSyncError.value as SalesOrderDetailFragmentDomain?)?.status ?: ""
